The call test types a number, taps call, idles and reads the started intent in two places: once inside the dial helper and once, copied by hand, in the call-through part. The copies can drift apart, so this sequence should live in one place.

Today the `dial` helper sets the number on the pad, clicks `R.id.call`, idles the looper and pops the next started activity from the application shadow. Only then does it assert that the intent targets `CallFrameGUIActivity` and build that activity. The call-through section of `callIsPlacedAnsweredAndHungUp` repeats those same four steps for "+441234", because it expects an `ACTION_CALL` intent and so cannot go through `dial`, whose assertion would fail. The duplication exists only because the click and the screen check are joined in one method.

I plan to split the click half into its own private helper that takes the number and returns the intent the click started. `dial` keeps its class-name assertion and the `Robolectric.buildActivity(...).setup()` call, and gets its intent from the new helper. The call-through section calls the helper directly. I considered giving `dial` a flag that skips the screen check, but a boolean argument would hide what each call site expects. Keeping the assertion in `dial` and the raw intent in the helper makes each use say what it checks. The comment that getNextStartedActivity consumes the intent moves with the call it describes, reworded so that it still holds for both callers.

No check is dropped. `dial(NUMBER)` still asserts that the call screen opens. The call-through intent is still checked for its action, its scheme-specific part and the call log row. With "+441234" and the stored prefs, the intent still carries ACTION_CALL and "8000,2#,1234#,99#,+441234#", just as it does when the steps are written inline. `callWithoutRateIsRefused` goes through `dial` and behaves the same. Each click still consumes exactly one started intent, so the final `dial(NUMBER)` still reads its own call screen and not the earlier ACTION_CALL intent.

No new imports are needed, since `Intent`, `shadowOf` and `RuntimeEnvironment` are already used.

@@ -47,13 +47,17 @@
         operator.startRegistered();
     }
 
-    private CallFrameGUIActivity dial(String number) {
+    /** Types the number on the pad, taps call and returns the intent that this click started. */
+    private Intent clickCall(String number) {
         pad.setNumber(number);
         pad.findViewById(R.id.call).performClick();
         TestHost.idle();
-        // getNextStartedActivity consumes the intent, so each dial reads the activity its own
-        // click started.
-        Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity consumes the intent, so each click reads the activity it started.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private CallFrameGUIActivity dial(String number) {
+        Intent screen = clickCall(number);
         assertEquals(CallFrameGUIActivity.class.getName(), screen.getComponent().getClassName());
         // setup takes the call screen through its lifecycle to a visible, resumed state.
         return Robolectric.buildActivity(CallFrameGUIActivity.class, screen).setup().get();
@@ -91,10 +95,7 @@
         // dialled after the access number.
         operator.prefs.edit().putInt("gon", R.id.g_on_call_through).putString("language", "2")
                 .putString("PIN", "1234").putString("pass", "99").commit();
-        pad.setNumber("+441234");
-        pad.findViewById(R.id.call).performClick();
-        TestHost.idle();
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent call = clickCall("+441234");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The access number comes first, then language, PIN, password and the target, each ending
         // in "#" and separated by commas (pauses in a tel number): "8000,2#,1234#,99#,+441234#".
